The data layer can copy the database into the backup folder, check that a backup exists and delete it, but it cannot bring one back, so a backup is of no practical use. Let callers restore the database from its backup and learn whether that worked. If the backup is missing, incomplete or not a usable database, the current data must stay in place and open. After a restore, activity names must come from the restored data. A failed backup must no longer spoil the earlier good one, and deleting the database or its backup must also clear any leftover working copies.

The backup support here runs in one direction. backupDatabase closes the adapter, copies the database file into the backup folder under the same name and reopens; deleteBackupDatabase removes that copy again. The file is written and eventually thrown away, but nothing carries it back over the live database. I want one public method that does this and answers with a boolean, in keeping with the way the backup reports its outcome.

The obvious version is backupDatabase with source and destination swapped. I don't want that, because the two directions carry different risks. When the backup goes wrong, the live database is still there. When a restore writes straight into the live file and goes wrong, the user's only current data is truncated. So the restore has to prepare everything beside the live file and touch the live one only in a single step.

That gives this order. With the adapter closed, the backup is copied to a working file next to the database, the present database is copied to a second one, and the first is then renamed over the live path. I copy the present database instead of renaming it aside, because renaming it aside would leave a moment with no database at all. If the process died in that moment, the next start would probably create an empty one. With a copy, the live path holds either the old data or the restored data at every point.

A successful rename does not prove that the backup is usable. The file could be damaged, or could come from before the tables were made. So the replaced file must open without an SQLException and databaseInitialized must return true before I call the restore done. Otherwise the kept copy is renamed back and the adapter is opened on it. The second check matters because Android's usual answer to a corrupt database is to delete it and create a fresh one, so opening without an exception could simply mean an empty file.

The helper that opens the restored file has to leave the adapter closed whenever it says no, since the caller is about to swap the file underneath. It tracks whether open succeeded and calls close only in that case. That way it doesn't depend on how the adapter's close behaves after a failed open. Reopening the adapter after such a failure is probably fine, but that should be checked against the adapter itself.

copyFile needs attention before it can be trusted with this. It makes one transferTo call and ignores the number returned, and transferTo is allowed to move fewer bytes than asked. Take a database of 1,000,000 bytes where the first call moves 600,000. Under the present lines copyFile returns normally, the destination holds 600,000 bytes and the backup reports true. With the loop, a second call asks for 400,000 bytes from position 600,000, and the copy ends only when all of them have arrived.

If a call moves nothing while bytes are still owed, looping forever would be wrong, so copyFile throws an IOException naming how far it got. Both the backup and the restore already treat that exception as failure. An empty source still copies to an empty destination, because the loop condition is false from the start. I also force the output to storage before closing, since the next step in both directions is a rename that makes the copy count as the real file.

The backup side has a weakness that only matters once somebody restores. It creates the target if needed and then copies directly onto it, which truncates the earlier backup first. Suppose a good backup exists and the disk fills halfway through the next one: the method returns false, yet the good copy has been replaced by half a file. On a first ever backup the same failure leaves a fragment where a backup is expected. Offering that file for restore would be poor service.

Writing to a partial name in the same folder and renaming it onto the backup name when complete solves this. In the full disk example the result is still false and the crash is still logged, but the earlier backup keeps its contents and the fragment is discarded. A successful backup ends up where it does today, under the same name, so existing backups remain restorable. The rename relies on replacing an existing target, which it does on Android within one file system, and each pair of files here shares a directory.

The activity cache is the one piece of state in this class that outlives the file it was read from. CreateDatabase resets it for that reason, and Synchronize goes through that method when it rebuilds the tables. A restore has the same effect on the names, so a successful one sets activityHashTable to null and the next lookup reads the restored tables. After a failed restore the old data is back, so the cache stays valid and is left alone. The field's comment mentions only CreateDatabase and has to include the restore.

Working files can outlive the method if the process dies, or if putting the kept copy back fails. In that last case I deliberately leave the kept copy on disk and log a crash, because it is the only remaining copy of the user's current data. The next restore overwrites or clears it. deleteDatabase exists to get rid of the data, though, so it should also clear both restore files, and deleteBackupDatabase should clear a partial backup. A small discard helper logs a warning on failure, as the existing deletes do.

Some things I leave to the caller. Restoring drops everything recorded since the backup was taken, so a screen offering it should ask first. The method does not guard against an open transaction, and neither does the backup. The backup file itself is kept after a restore, so the same restore can be repeated. A backup with an older schema would probably be upgraded by the adapter's normal open, which is worth confirming.

Tests should begin with the round trip: insert a course, back up, delete the course, restore, and expect true with the course present again. A cache test can back up, add an activity code, read the activities, restore, and expect the added name to be gone. With no backup file, the restore should return false before the adapter is even closed.

The failure cases deserve the most care. I would overwrite the backup with a few bytes of plain text, restore, and expect false, with the current courses still readable through the same instance and neither working file left next to the database. For the backup, making the copy fail should give false while the earlier backup's bytes stay identical. Finally, deleteDatabase with leftover working files planted beside the database should leave none of them behind.

@@ -4,7 +4,8 @@
  * application object, from which getInstance and isOpen read it back. Most methods forward
  * straight to the adapter; insert methods route the adapter's numeric result through checkResult,
  * which logs a crash for values of zero or less but does not throw. The class also copies the
- * database into a private backup folder, validates a course's waypoint list, and records sync
+ * database into a private backup folder and restores it from there, validates a course's waypoint
+ * list, and records sync
  * actions when races or courses are removed. openDataLayer must run before getInstance, and
  * methods that use the adapter fail after close drops it.
  */
@@ -37,8 +38,15 @@
 	
 	public static final Object syncLock = new Object();
 	/**
+	 * Suffixes of the working files used while a backup is written or restored. None of them is
+	 * ever read as a backup or as the live database.
+	 */
+	private static final String PartialSuffix = ".partial";
+	private static final String RestoreSuffix = ".restore";
+	private static final String PreviousSuffix = ".previous";
+	/**
 	 * Cache of activity code to name; null until first loaded and reset to null by CreateDatabase
-	 * so it is rebuilt from the new tables.
+	 * and restoreDatabase so it is rebuilt from the new tables.
 	 */
 	private Hashtable<Integer,String> activityHashTable = null;
 	/**
@@ -83,6 +91,7 @@
 	 * caller.
 	 */
 	public void deleteBackupDatabase() {
+		discardFile(new File(getDbBackupFile().getPath() + PartialSuffix));
 		if (backupDatabaseExists()) {
 			if (!getDbBackupFile().delete())
 				Logging.getLogErrors(context).LogWarning("Unable to delete backup database");
@@ -95,6 +104,9 @@
 		deleteBackupDatabase();
 		final String path = getPath();
 		close();
+		// An interrupted restore can leave copies of the data next to the database.
+		discardFile(new File(path + RestoreSuffix));
+		discardFile(new File(path + PreviousSuffix));
 		File dbFile = new File(path);
 		if (dbFile.exists()) {
 			if (!dbFile.delete()) Logging.getLogErrors(context).LogWarning("Unable to delete database");
@@ -166,8 +178,9 @@
 	
 	
 	/**
-	 * Copies the whole file in one transferTo call and closes both channels in finally even when
-	 * the copy throws.
+	 * Copies the whole file, repeating transferTo because one call may move fewer bytes than
+	 * asked, and throws when the copy cannot be completed. Closes both channels in finally even
+	 * when the copy throws.
 	 */
 	void copyFile(File src, File dst) throws IOException {
 	    FileChannel inChannel = null;
@@ -176,7 +189,16 @@
 	    try {
 	        inChannel = new FileInputStream(src).getChannel();
 	        outChannel = new FileOutputStream(dst).getChannel();
-	    	inChannel.transferTo(0, inChannel.size(), outChannel);
+	    	final long size = inChannel.size();
+	    	long copied = 0;
+	    	while (copied < size) {
+	    		long count = inChannel.transferTo(copied, size - copied, outChannel);
+	    		if (count <= 0)
+	    			throw new IOException("Copied only " + copied + " of " + size + " bytes of " + src.getName());
+	    		copied += count;
+	    	}
+	    	// The copy is renamed into place afterwards, so it must be on storage first.
+	    	outChannel.force(true);
 	    } finally {
 	        if (inChannel != null)
 	            inChannel.close();
@@ -204,20 +226,94 @@
 		else
 		{
 			File f = new File(backupDir, dbFile.getName());
+			File partial = new File(f.getPath() + PartialSuffix);
 			try {
-				// createNewFile leaves an existing backup in place; FileOutputStream then
-				// truncates it, so the copy overwrites the old backup.
-				f.createNewFile();
-				copyFile(dbFile, f);
+				// The old backup is replaced only by a complete copy, so a failure here leaves it
+				// as it was.
+				copyFile(dbFile, partial);
+				moveFile(partial, f);
 				dba.open();
 				b = true;
 			} catch (IOException e) {
 				dba.open();
 				Logging.getLogErrors(context).LogCrash(e);
+				discardFile(partial);
 				b = false;
 			}
 		}
 		return b;
+	}
+	/**
+	 * Replaces the database with its backup and returns true only when the restored database is
+	 * open and initialized. On any failure the current database is put back and reopened. The
+	 * backup itself is kept either way.
+	 */
+	public boolean restoreDatabase() {
+		if (!backupDatabaseExists()) return false;
+		final File backupFile = getDbBackupFile();
+		final File dbFile = new File(getPath());
+		final File incoming = new File(dbFile.getPath() + RestoreSuffix);
+		final File previous = new File(dbFile.getPath() + PreviousSuffix);
+		boolean replaced = false;
+		boolean restored = false;
+		dba.close();
+		try {
+			// The current database is copied, not moved, so its path never goes without a file.
+			copyFile(backupFile, incoming);
+			copyFile(dbFile, previous);
+			moveFile(incoming, dbFile);
+			replaced = true;
+			restored = openRestoredDatabase();
+		} catch (IOException e) {
+			Logging.getLogErrors(context).LogCrash(e);
+		}
+		if (replaced && !restored) {
+			// If this fails the copy stays on disk, as it is all that is left of the current data.
+			if (!previous.renameTo(dbFile))
+				Logging.getLogErrors(context).LogCrash("Unable to put back the database replaced by the restore");
+		}
+		else
+			discardFile(previous);
+		discardFile(incoming);
+		if (restored)
+			activityHashTable = null;
+		else
+			dba.open();
+		return restored;
+	}
+	/**
+	 * Opens the adapter on a file just restored. When the result is false the adapter is closed
+	 * again, so the file can be replaced.
+	 */
+	private boolean openRestoredDatabase() {
+		boolean opened = false;
+		boolean usable = false;
+		try {
+			dba.open();
+			opened = true;
+			// A damaged file may be silently replaced by an empty one on open, so opening alone
+			// proves nothing.
+			usable = dba.databaseInitialized();
+			if (!usable) Logging.getLogErrors(context).LogWarning("Backup is not an initialized database");
+		} catch (SQLException e) {
+			Logging.getLogErrors(context).LogCrash(e);
+		}
+		if (opened && !usable) dba.close();
+		return usable;
+	}
+	/**
+	 * Renames within one folder, replacing the target if it exists.
+	 */
+	private void moveFile(File src, File dst) throws IOException {
+		if (!src.renameTo(dst))
+			throw new IOException("Unable to move " + src.getName() + " to " + dst.getName());
+	}
+	/**
+	 * Deletes a working file if it is there; a failed delete is logged as a warning only.
+	 */
+	private void discardFile(File f) {
+		if (f.exists() && !f.delete())
+			Logging.getLogErrors(context).LogWarning("Unable to delete " + f.getName());
 	}
 	/**
 	 * Creates the folder on demand; the mkdirs result is ignored, so a folder that cannot be
